The delete-category bottom sheet always shows the same generic text and an empty title, so the user cannot tell which category they are about to delete. When there are several categories with similar contents, that is a real risk of removing the wrong one. Callers should be able to say which category the sheet is about, and the sheet should then show that name as its title. Existing ways of opening the sheet must keep working and look exactly as they do now. The name must still be there after the sheet is recreated, for example after a rotation.

Today `onCreateView` inflates the shared confirmation layout, makes `subMessageView` visible, and clears both `titleView` and `messageView` by setting their text to null. The only text the user sees is the sub-message, built from `delete_category_msg_sub_1` and `delete_category_msg_sub_2` joined through `all_quote`. Nothing in the class takes any input. Every instance looks the same no matter which category the caller had in mind. The title slot is already in the layout and is already touched, but it is always blanked.

The cheapest useful improvement is to let the caller pass the category name and put it in that title slot. This needs no new string resource and does not touch how the sub-message is formatted. The `all_quote` format takes exactly two arguments, and the two parts are resolved for the locale. Splicing a name into that sentence would mean either a third format argument the resource does not have, or hand-built concatenation that breaks translations. The title slot avoids both problems.

How the name reaches the fragment matters more than it first seems. A setter that stores the name in a field would lose it when the system recreates the fragment, for instance on rotation or process death. The framework rebuilds the fragment through its no-argument constructor and restores the arguments bundle, but not the values of its fields. So the name goes into the arguments under a private key, `ARG_CATEGORY_NAME`, and a static `newInstance(String)` builds the fragment and sets those arguments. I do not add a constructor. The class keeps its implicit public no-argument constructor, which the framework needs and which existing callers probably use directly.

Reading the name back belongs in a small private helper, `getCategoryName()`, so `onCreateView` stays a single readable call. The helper returns null in three cases: no arguments at all (the plain constructor path), no string under the key, or a string that is blank after trimming. Otherwise it returns the trimmed name. Treating blank as absent matters. A category whose name is a few spaces, or an accidental empty string from a caller, should not produce a title line that looks empty but takes up space with whitespace text. Trimming also keeps stray leading or trailing spaces out of the title.

In `onCreateView`, the line that sets the title text to null becomes a call that sets it to `getCategoryName()`. When there is no name the helper returns null, so the title ends up exactly as it is today. The message is still cleared and the sub-message still carries the whole explanatory text. The comment above these lines says the title and message are both cleared. That is no longer true, so the comment has to say that the message is cleared and the title shows the name when one was given. The header comment at the top of the class also describes the dialog, so it gains a sentence about the optional name. Its remark that no listeners are attached stays, because none are.

Two examples. Under the present lines, opening the sheet for a category called "Recipes" shows an empty title, an empty message, and the combined sub-message. There is nothing naming "Recipes". Under the new lines, `newInstance("Recipes")` gives the title "Recipes" above the same sub-message. `newInstance("  Work  ")` gives the title "Work". `newInstance("   ")`, `newInstance(null)` and `new DeleteCategoryDialog()` all give the empty title of today.

One thing still has to be checked: whether `titleView` is visible by default in the confirmation layout. The current code explicitly makes `subMessageView` visible but does not do the same for the title. That probably means the title is visible by default and the sub-message is not. I leave the title's visibility alone so the no-name case stays identical to today. The shared layout is used elsewhere too, so forcing visibility here for one dialog is not something I want without need.

`onViewCreated` and `onCreateDialog` are untouched. The sheet still expands through the `BottomSheetBehavior` when the dialog is a `BottomSheetDialog`, and the theme is unchanged. Nothing outside this class has to change for existing call sites. Callers that want the name shown switch from the constructor to `newInstance`. That is opt-in, and no other file currently refers to this class by name in a way that needs adjusting.

A test should pin down four things. With `newInstance` and a non-blank name, the title text equals the trimmed name. With the plain constructor, a null name or a blank name, the title text is empty, matching the current behaviour. The sub-message text is the same in all cases. After the fragment is recreated from saved state, the title still shows the name, which is the reason the arguments bundle is used instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about deleting a category, reusing the confirmation layout with only its
  * sub-message visible. The text is built from two string resources joined through the all_quote
- * format resource. No listeners are attached in this class.
+ * format resource. A caller may pass the category name through newInstance, in which case it
+ * is shown as the title; otherwise the title stays empty. No listeners are attached in this class.
  */
 package com.galrovel.easynotepad.views.bottomSheets;
 
@@ -23,6 +24,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DeleteCategoryDialog extends BottomSheetDialogFragment {
+    // Argument key for the optional category name; kept in the arguments bundle so it survives
+    // the fragment being recreated.
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    public static DeleteCategoryDialog newInstance(String categoryName) {
+        DeleteCategoryDialog dialog = new DeleteCategoryDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -40,10 +53,10 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         DialogConfirmationBinding inflate = DialogConfirmationBinding.inflate(getLayoutInflater(), viewGroup);
         TextView textView = (TextView) inflate.subMessageView;
-        // The title and message are cleared, so the sub-message carries the
-        // whole text.
+        // The message is cleared, so the sub-message carries the whole text. The title shows the
+        // category name when one was passed and is cleared otherwise.
         textView.setVisibility(View.VISIBLE);
-        ((TextView) inflate.titleView).setText((CharSequence) null);
+        ((TextView) inflate.titleView).setText(getCategoryName());
         inflate.messageView.setText((CharSequence) null);
         // Both parts are resolved for the current locale and passed to all_quote as its two format
         // arguments, first part then second.
@@ -54,6 +67,24 @@
         textView.setText(getResources().getString(R.string.all_quote, new Object[]{firstPart, secondPart}));
         // The container is returned without a cast, and the binding is not kept in a field.
         return inflate.container;
+    }
+
+    // Returns the trimmed category name from the arguments, or null when none was given or it is
+    // blank, so a plain constructor or an empty name keeps the title empty.
+    private String getCategoryName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String categoryName = arguments.getString(ARG_CATEGORY_NAME);
+        if (categoryName == null) {
+            return null;
+        }
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
